A cache entry that is read more than once can end up describing two different reads. If a later read carries no details, the host, session, job, cube IDs and other details of the earlier read stay in place beside the new export format and version. If the last load time is malformed, the read fails with the other details already replaced and the old load time kept. Details should always come from the latest read as a complete set. When that read has none, or fails partway, they should all be null or 0. The errors raised must stay the same.

The problem sits in handleCacheInfo. On every call it takes the common attributes through the parent, then overwrites exportFormat and version. The detail fields are treated differently: they are assigned only when hasDetails() is true, and nothing touches them otherwise. The comment above that condition argues from a fresh object, which indeed keeps null or 0. It says nothing about an object that has already been filled once, and for that object the argument does not hold.

Take an entry whose first read has details with hostname "srvA", jid 12 and a valid ltm. A second read arrives with ef 3 and no details. Under the present lines exportFormat becomes 3, while hostName is still "srvA", jobID is still 12 and lastLoadTime is still the first date. Nothing in the object tells a caller that these values belong to different reads. With the new lines the same second read gives exportFormat 3, hostName null, jobID 0 and lastLoadTime null.

The second way to get a mixture is a failure. The detail fields are assigned one after another, and the load time comes last, inside the try. Suppose the second read does have details, with hostname "srvB", jid 31, cid "a1, b2" and an ltm that cannot be parsed. At present the ParseException is wrapped and thrown, but by then hostName is "srvB", jobID is 31 and cacheIDs is {"a1", "b2"}, whereas lastLoadTime is still the date that belongs to "srvA". A caller that catches the exception and keeps the object holds a host with another host's load time.

Both cases have one cause: the detail fields form a set, yet the code handles them as independent variables. So I want one rule for them. After any call to handleCacheInfo, whether it returns or throws, the details are either the full set from that call or all empty. The null and 0 values are already how the class expresses absence, since they are the defaults passed for most of the attributes, so no new way of saying "no details" is needed.

I get there in two steps. First, a small private method, clearDetails, empties every detail field, and handleCacheInfo calls it before anything else, including the parent's read. Doing it that early means a failure in the common attributes cannot leave old details behind either. Second, the detail branch reads everything into local variables and assigns the fields only after the load time has been parsed. Either step alone is insufficient: clearing without locals still leaves a partial set after a bad date, and locals without clearing still leave the old set when no details arrive.

A cheaper idea is to parse the date first and leave the other assignments as they are. I decide against it because it changes the order in which attributes are evaluated. If jid and ltm were both bad, and the integer read probably complains about a bad number, a caller could then see a different error from the one it gets today. Locals let me keep the existing order exactly, and they also cover a failure in any other detail value, such as the LCID conversion, without special treatment.

Another option is to keep the previous details when a new read fails, as a sort of rollback. That does not work well here, because exportFormat and version are overwritten before the details are attempted, and the parent's values probably are too. Restoring the old details would put them beside new common values, which is the very mixture I want to get rid of. Empty details are honest about the fact that this read did not deliver them.

I also consider moving the ten values into a small holder object that is swapped as a whole. It would make the rule structural, but every detail getter would have to change for it, and that is a lot of movement for a correction of this size. The cost of my choice is that a future detail field must be listed in clearDetails as well, so I put a comment at the field declarations that says so.

Some behaviour has to stay as it is. The malformed ltm still becomes a SAXSupportException, is still logged at SEVERE under the same method name, and is still thrown. A metadata locale of -1 still maps to null. The attribute names and their defaults are untouched, and the ID lists still go through splitIds. A successful detailed read therefore ends with the same values as before, and CachesImpl, which constructs the entry from a name, a factory and a level, needs no change.

There is one visible difference even on a first read. With a bad load time, a fresh object today is left with its host, session and job filled in and only lastLoadTime null. It will now have no details at all. I consider that part of the same rule, because a caller cannot tell such a half-filled entry from a complete one whose load time is simply absent. Whether any caller inspects an entry after a failed read still has to be checked, but it seems unlikely.

How often an entry is actually read twice depends on the code that drives the parsing, and whether hasDetails() can change between two calls depends on the parent. I should check both. The failure case does not need that change, though: two detailed reads are enough to produce it. The fields are not synchronised in these lines, and I leave that alone; a thread that reads during a refresh could meet mixed values before and can meet empty ones now.

A test should pin down three sequences on one object. A detailed read followed by one without details must give null for every object-valued detail and 0 for the job ID, with the new export format and version in place. A detailed read followed by one with a malformed ltm must throw SAXSupportException and leave every detail empty. Two good detailed reads must leave exactly the second set, including null for an ID list that only the first one had. The comments that describe when details are null or 0 also need to state the new rule.

@@ -2,8 +2,10 @@
  * Holds one cache entry parsed from XML attributes. handleCacheInfo first lets the parent read the
  * common cache attributes, then reads the export format and version, and reads the detail fields
  * only when hasDetails() is true. Those detail fields are host, session, job, layout flags,
- * grouping, cache and cube IDs, metadata locale and last load time. The getters only return stored
- * fields, so detail values stay null or 0 until a detailed handleCacheInfo call has filled them.
+ * grouping, cache and cube IDs, metadata locale and last load time. Each handleCacheInfo call first
+ * drops the details left by the call before it, and stores new ones only once all of them have been
+ * read. The getters only return stored fields, so detail values are null or 0 unless the latest
+ * handleCacheInfo call read a complete set.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -33,6 +35,8 @@
     private int exportFormat;
     private String version;
 
+    // Detail fields. They all come from the latest handleCacheInfo call, or are all null or 0.
+    // A field added to this group must also be reset in clearDetails().
     private String hostName;
     private String sessionID;
     private int jobID;
@@ -136,43 +140,62 @@
 
     /**
      * Reads the cache attributes, and the cache details when present.
+     * This may be called more than once on the same object. Details of an earlier call are
+     * never kept: if this call has no details, or fails before all of them are read, the
+     * detail values are null or 0 afterwards.
      */
     void handleCacheInfo(SAXSupport parser, AttributesXt attr) throws SAXException,
             WebObjectsException {
+        // Details of an earlier read go first, so that they cannot survive beside the new values,
+        // not even when this read fails.
+        clearDetails();
         // The common attributes are read by the parent before the subclass-specific ones below.
         super.readCacheAttributes(attr);
         exportFormat = attr.getIntValue("ef", 0);
         version = attr.getStrValue("vr");
-        // Without details, the fields below are not touched, so a fresh object keeps null or 0 for
-        // them.
+        // Without details, the detail fields stay null or 0 as cleared above. With details, all
+        // values are read into local variables first, so a bad value cannot leave a partial set.
         if (this.hasDetails()) {
-            fileName = attr.getStrValue("fn", null);
-            hostName = attr.getStrValue("hostname", null);
-            sessionID = attr.getStrValue("sid", null);
-            jobID = attr.getIntValue("jid", 0);
-            layoutFlags = attr.getStrValue("rwlf", null);
-            groupBy = attr.getStrValue("gb", null);
+            String file = attr.getStrValue("fn", null);
+            String host = attr.getStrValue("hostname", null);
+            String session = attr.getStrValue("sid", null);
+            int job = attr.getIntValue("jid", 0);
+            String flags = attr.getStrValue("rwlf", null);
+            String grouping = attr.getStrValue("gb", null);
             // A list such as "a1, b2" becomes {"a1", "b2"}, and a missing attribute leaves the
             // array null.
-            cacheIDs = splitIds(attr.getStrValue("cid", null));
-            cubeIDs = splitIds(attr.getStrValue("cube_id", null));
+            String[] caches = splitIds(attr.getStrValue("cid", null));
+            String[] cubes = splitIds(attr.getStrValue("cube_id", null));
+            Locale metadataLocale;
             int lcid = attr.getIntValue("metadata_locale");
             // -1 means no metadata locale, and it maps to null instead of being passed to the LCID
             // conversion.
             if (lcid == -1) {
-            	mdLocale = null;
+            	metadataLocale = null;
             } else {
-            	mdLocale = LocaleInfo.convertLCIDToJavaLocale(lcid);
+            	metadataLocale = LocaleInfo.convertLCIDToJavaLocale(lcid);
             }
             // A malformed "ltm" value is wrapped in a SAXSupportException and logged at SEVERE
             // before it is rethrown, so parsing stops with a SAX-type error.
+            Date loadTime;
             try {
-            	lastLoadTime = MonitorUtils.parseDateTime(attr.getStrValue("ltm", null));
+            	loadTime = MonitorUtils.parseDateTime(attr.getStrValue("ltm", null));
             } catch (ParseException pe) {
                 SAXSupportException csee = new SAXSupportException(pe);
      	        Log.logger.logp(Level.SEVERE, CLASSNAME, "handleCacheInfo", "EXCEPTION", csee);
                 throw csee;
             }
+            // Every value has been read, so the whole set can be stored.
+            fileName = file;
+            hostName = host;
+            sessionID = session;
+            jobID = job;
+            layoutFlags = flags;
+            groupBy = grouping;
+            cacheIDs = caches;
+            cubeIDs = cubes;
+            mdLocale = metadataLocale;
+            lastLoadTime = loadTime;
         }
     }
 
@@ -197,5 +220,22 @@
         return ids;
     }
 
+    /**
+     * Resets every detail field to the value it has in a fresh object. The export format and
+     * version are not details and are left alone.
+     */
+    private void clearDetails() {
+        fileName = null;
+        hostName = null;
+        sessionID = null;
+        jobID = 0;
+        layoutFlags = null;
+        groupBy = null;
+        cacheIDs = null;
+        cubeIDs = null;
+        mdLocale = null;
+        lastLoadTime = null;
+    }
+
 
 }
